Location permission handling in the location helper is inconsistent. When no location permission is held, the GPS path asks for fine location alone, although the code itself notes that newer Android ignores such a request. With only coarse (approximate) location granted, it still registers for GPS updates, which need fine location. That call can fail and fall into the catch, which shows the permission dialog again. The helper should check permission before touching any provider and always ask for fine and coarse together. It should never register GPS updates without fine location, so a user who grants approximate location is not met with failing calls.

acquireLocation first asks the LocationManager which providers are enabled and sets hasProvider if either is. If the network provider is on, it calls requestLocationUpdates for it straight away and then reads its last known fix. No permission check comes before that call. The code relies on the SecurityException from the platform, and the catch turns it into a permission request for both fine and coarse location. The GPS branch runs only when the network step left location null, and it is the only place that checks permission explicitly.

That explicit check has two problems. Its condition uses `&&` across the fine and coarse checks, so it asks for permission only when neither is held. When it does ask, it asks for ACCESS_FINE_LOCATION alone. The catch block's own comment says that from Android 12 on a request for fine location alone is ignored. So the GPS path produces exactly the request the file already calls useless. A device with the network provider off and no permission granted would probably show no dialog at all.

The second problem is the coarse-only case, which is what a user gets by picking approximate location. The `&&` condition is false there, so the code goes on to register GPS_PROVIDER updates and read its last known fix. On releases where the GPS provider demands fine location, that call throws SecurityException. The catch then prompts for both permissions again, every time the helper is built and the network has no cached fix. The network listener registered a moment earlier stays in place, so the user sees a dialog even though the app is already getting coarse updates.

I want permission decided once, before any provider is used. The natural point is right after hasProvider is set, inside the block that already requires some provider to be enabled. If neither fine nor coarse is held, the method asks for both and returns location, which is still null because nothing has assigned it yet. If no provider is enabled, the method still asks for nothing, as it does now, since there is nothing to use. hasProvider keeps its meaning, because it is set before the check.

In the GPS branch the question becomes whether fine location is held, because that is what the provider needs. Without fine, the branch asks for both permissions instead of calling requestLocationUpdates. On Android 12 and later, that request for an app holding coarse shows the upgrade to precise location. With fine held, the branch behaves exactly as today. After the early return, this branch can only be reached without fine when coarse is held, so asking for both here is the upgrade request and nothing else.

I could tighten the existing condition and swap its permission array in place. But the same array and request code 50 would then be written out three times: the early check, the GPS branch and the catch. The catch's comment about Android 12 would apply to all of them. So I'm adding a small private method that holds the request, with that comment moved onto it, and another that checks one permission through ContextCompat. The catch keeps its job for any provider call that still fails for lack of permission, and now calls the shared request. Request code 50 stays, so the activity's onRequestPermissionsResult keeps matching.

Take a device with only coarse granted, the network provider enabled with no cached fix, and GPS enabled. Today, network updates are registered and location stays null. The GPS check then lets the code through, and the GPS requestLocationUpdates may throw, followed by a dialog for fine and coarse. After the fix, network updates are registered the same way. The GPS branch sees fine missing, asks for both without any exception, and registers nothing for GPS. latitude and longitude stay 0.0 until the network listener delivers.

Take a device with no permission at all, the network provider off and GPS on. Today, the GPS branch requests ACCESS_FINE_LOCATION alone, which newer releases ignore. After the fix, the early check requests fine and coarse with code 50 and returns null, so the user actually sees the dialog. With no permission and the network provider on, both versions end in the same request for both permissions. The only difference is that the new path gets there without going through an exception.

Callers see the same fields. latitude and longitude still start at 0.0, hasProvider still reflects the enabled providers, and the return value can still be null for the reasons its comment lists. The class header comment describes the permission flow, so it has to change to say that GPS is used only with fine location and that requests always carry both permissions. The comment above the GPS branch, which says it asks for fine location alone, would become false and needs rewording too. stopUpdates still removes the listener whether or not it was ever registered, which removeUpdates tolerates.

A test should mock the permission state and pin down four things. With no permission, no provider method is called and exactly one request for both permissions with code 50 is made. With coarse only, network updates are registered, GPS updates are never registered, and the request asks for both permissions. With fine granted, the existing network-then-GPS order is unchanged. With no provider enabled, no permission request happens.

@@ -1,9 +1,11 @@
 /*
  * Reads the device location on construction, for a caller that passes a context and an activity.
  * acquireLocation registers locationListener with the network provider and takes its last known
- * fix, turning to GPS only when that gave none. The listener then keeps latitude and longitude
- * current until stopUpdates removes it. Permission requests go through the activity with request
- * code 50, so their results arrive in that activity's callback, not here.
+ * fix, turning to GPS only when that gave none and fine location is held. The listener then keeps
+ * latitude and longitude current until stopUpdates removes it. Location permission is checked
+ * before any provider is used; requests always ask for fine and coarse location together, go
+ * through the activity with request code 50, and so their results arrive in that activity's
+ * callback, not here.
  */
 package o;
 
@@ -75,6 +77,13 @@
 
             if (gpsEnabled || networkEnabled) {
                 hasProvider = true;
+                if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // No provider may be used yet; ask for both and return without a location
+                    // for now.
+                    requestLocationPermissions();
+                    return location;
+                }
                 if (networkEnabled) {
                     // Updates come at most every 60000 ms and only after a move of at least 1000
                     // m.
@@ -96,12 +105,12 @@
             }
 
             if (gpsEnabled) {
-                // GPS is tried only if the network step left no fix; when neither fine nor coarse
-                // permission is held, it asks for fine location and returns without a location for
-                // now.
+                // GPS is tried only if the network step left no fix. The GPS provider needs fine
+                // location, so with coarse alone it asks for both permissions and returns without
+                // a location for now, instead of registering a request that would fail.
                 if (location == null) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 50);
+                    if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        requestLocationPermissions();
                     } else {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -123,8 +132,8 @@
         catch (SecurityException e)
         {
             e.printStackTrace();
-            // From Android 12 on, a request for fine location alone is ignored, so coarse is asked too.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 50);
+            // A provider call that still fails for lack of permission asks again for both.
+            requestLocationPermissions();
         }
         catch (Exception e)
         {
@@ -133,6 +142,20 @@
         // May be null when no provider is enabled, permission is missing or no last known fix
         // exists.
         return location;
+    }
+
+    private boolean hasPermission(String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together with request code 50; from Android 12 on, a
+     * request for fine location alone is ignored, so coarse is asked too.
+     */
+    private void requestLocationPermissions()
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 50);
     }
     /**
      * Removes the listener that acquireLocation registered, once the caller has read the location.
